Tidy the new-damages list and the old-scan lookup in ReportNewDamagesFragment, where several things are stated twice. The damage count is carried through nested folds alongside the cells it always matches, the 80% cell width and the launched rebuild are written out once for a list that is already laid out and again for one that is not, and the OldSelromexEmpty failure is spelled out in two branches. A change to one copy can easily miss the other. Each rule should live in one place, with the displayed list, title, timing and failures unchanged.

The update lambda in the newDamagesFlow collector does two jobs in one pair of nested folds. The outer fold walks the damage sets, the inner one walks each set's damages, and the accumulator is a running count, while the cells go into a separate mutable list as a side effect. Every step of the inner fold adds exactly one cell and returns count + 1, so the count and the size of items can never differ. The reader has to work that out from two parameters both called count, one shadowing the other.

The width handling has a similar problem. When the recycler's width is 0, a hand-written layout listener removes itself, multiplies the width by 0.8f and launches the rebuild on the main dispatcher. When the width is known, the else branch does the same multiplication and the same launch. Anyone adjusting the 80% share has to find both, and missing one would give cells whose size depends on whether the list happened to be laid out when the damages arrived.

The third repetition is in the click handling. An empty cached list and a missing vehicle id both raise OldSelromexEmpty with a map holding selromexId under "selromex_id". The two calls are identical to the character, and a comment in the second branch has to tell the reader that it matches the first. They express one outcome, that there is no earlier scan to offer, so I want one local definition that both branches call.

For the cells, I build the list directly: flatMap over the sets, creating one section per set, and map over that set's damages. The section is still created once per set and shared by its cells, and the order is still sets first and damages within them. The count becomes items.size. I take it before handing the list to adapter.updateDataSet, so the title depends only on what was built here and not on anything the adapter might do with the list it receives. The when on count then needs no change.

Two sets with 2 and 1 damages show the equivalence. Today the outer fold starts at 0, the first inner fold returns 2, the second starts from 2 and returns 3, and items holds 3 cells, so the when goes to its else branch with 3. With the new lines flatMap yields 2 cells and then 1 more, items.size is 3, and the same branch gets the same number. With no sets at all, the fold returns its initial 0 and the new list is empty with size 0, so the zero branch is chosen either way.

For the width, I define a small local lambda inside the recycler's run block that reads the width, applies 0.8f and launches the rebuild. It reads the width when it is called, not when it is defined, which matters because the unlaid-out case defines it while the width is still 0. I keep the measurement ahead of the launch, as both present branches do. Moving it inside the coroutine would be slightly shorter, but it could pick up a later width, and that is a behaviour change I don't want here.

The listener object itself can go as well. The core view extensions, which already supply isVisible here, include doOnNextLayout, which registers a layout listener, removes it on the first callback and then runs the block. That is exactly the sequence written by hand now. I prefer it to doOnLayout, which decides for itself whether to run at once by checking whether the view is laid out and has no layout requested. The present condition is width == 0, and swapping it for another test could alter when the list is rebuilt, so the explicit if stays.

A width of 1000 gives 800 on the direct path, before and after. A width of 0 waits for the next layout; if that layout makes the list 1000 wide, the lambda also arrives at 800. One detail differs in form: the present listener looks up viewBinding.recycler again inside the callback, while the new code uses the recycler it was attached to. Those are the same view whenever the binding has not been replaced in between, and measuring the view that was actually laid out is the sounder choice anyway.

The failure lambda sits at the top of the viewModel.run block, so onSelromexFailure and selromexId resolve against the same receiver as today, and selromexId is still read at the moment of failure. I considered merging the two conditions into one check, but the cached list and the vehicle id are looked at on different paths, and joining them would obscure which one is consulted first. Sharing only the outcome leaves that order alone.

Nothing outside the fragment needs to move: the sections adapter still constructs it without arguments, and DamageClickHandler still receives the fragment itself. A test should pin the title and cell count for zero, one and three damages spread over two sets, the cell width both for a list already laid out and for one laid out later, a single rebuild when several layouts follow, and the same failure code and map for an empty cached list and for a scan with no vehicle id.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,23 +82,21 @@
                 // Each damage becomes one cell, and all damages of one set share a single
                 // DamageCompareSection.
                 val update: (width: Int) -> Unit = { width ->
-                    val items = mutableListOf<DamageCompareCell>()
-                    val count = values.fold(0) { count, set ->
+                    val items = values.flatMap { set ->
                         val section = DamageCompareSection(set.locationSide, set.listDamages)
-                        // The inner fold starts from the running total, so the count spans all
-                        // sets. For example, sets with 2 and 1 damages give 3 cells and a count of
-                        // 3.
-                        set.listDamages.fold(count) { count, damage ->
-                            items += DamageCompareCell(
+                        set.listDamages.map { damage ->
+                            DamageCompareCell(
                                     scan,
                                     damage,
                                     width,
                                     section,
                                     DamageClickHandler(this@ReportNewDamagesFragment)
                             )
-                            count + 1
                         }
                     }
+                    // There is one cell per damage, so the number of cells is the count over all
+                    // sets. For example, sets with 2 and 1 damages give 3 cells and a count of 3.
+                    val count = items.size
                     adapter.updateDataSet(items)
                     when (count) {
                         // Zero and one use their own fixed strings; any larger count fills the
@@ -109,29 +108,20 @@
                 }
                 // cells take 80% of the list width, measured once the list has been laid out
                 viewBinding.recycler.run {
-                    // A width of 0 means the recycler has not been laid out yet, so the update
-                    // waits for its first layout change. Otherwise it uses the current width, and
-                    // 1000 px gives 800 px cells.
-                    if (width == 0) {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // Removes itself before doing anything else, so later layout
-                                // passes don't rebuild the whole list again.
-                                viewBinding.recycler.removeOnLayoutChangeListener(this)
-                                val cellWidth = viewBinding.recycler.width * 0.8f
-                                // Runs the rebuild in a new main-thread coroutine rather than
-                                // inside the layout callback, so the adapter change happens
-                                // outside this layout pass.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    update(cellWidth.toInt())
-                                }
-                            }
-                        })
-                    } else {
+                    // Reads the width when called, and 1000 px gives 800 px cells. The rebuild runs
+                    // in a new main-thread coroutine, so that a call from a layout callback changes
+                    // the adapter outside that layout pass.
+                    val updateForWidth: () -> Unit = {
                         val cellWidth = width * 0.8f
                         lifecycleScope.launch(Dispatchers.Main) { update(cellWidth.toInt()) }
+                    }
+                    // A width of 0 means the recycler has not been laid out yet, so the update
+                    // waits for its first layout change. It waits for that one only, so later
+                    // layout passes don't rebuild the whole list again.
+                    if (width == 0) {
+                        doOnNextLayout { updateForWidth() }
+                    } else {
+                        updateForWidth()
                     }
                 }
             }
@@ -227,12 +217,16 @@
 
             // use the already loaded old tcheks, or load them for the scanned vehicle
             viewModel.run {
+                // Raised whenever there is no old scan to offer; it carries the current selromexId.
+                val failWithoutOldScans: () -> Unit = {
+                    onSelromexFailure(SelromexError.SelromexCode.OldSelromexEmpty, mapOf("selromex_id" to selromexId))
+                }
                 // A list that is already loaded is reused. An empty one is reported as
                 // OldSelromexEmpty instead of opening the picker.
                 if (listOldSelromex != null) {
                     // An empty cached list raises a failure and does not open the picker.
                     if (listOldSelromex!!.isEmpty()) {
-                        onSelromexFailure(SelromexError.SelromexCode.OldSelromexEmpty, mapOf("selromex_id" to selromexId))
+                        failWithoutOldScans()
                     } else {
                         onOldTcheksLoaded(listOldSelromex!!)
                     }
@@ -241,9 +235,7 @@
                     // failure is raised.
                     val vehicleId = scan?.vehicle?.id
                     if (vehicleId == null) {
-                        // The failure carries the current selromexId, just as in the empty-list
-                        // case.
-                        onSelromexFailure(SelromexError.SelromexCode.OldSelromexEmpty, mapOf("selromex_id" to selromexId))
+                        failWithoutOldScans()
                     } else {
                         // Loading is turned on before the old scans are fetched for this vehicle.
                         showHideLoading = true
